Search results can show houses that do not match the chosen filters. If a load-more is still running when the user changes a filter, its late answer can replace or mix into the new results, or bring up an error for a search already abandoned. After a filter change whose reload fails, scrolling down adds the new filter's second page to the old houses. Once a search reaches its end, the no-more-data footer also blocks paging for the next filter. The list should always hold consecutive pages of the latest choice, and overtaken requests should have no visible effect.

The root of this is that the callbacks in getList decide what an answer means by reading mPage when the answer arrives, not when the request is sent. mPage is a shared field: onLoadMore increments it before its request, and the comment on the field says every filter change puts it back to 1. Two requests can therefore be in flight while only one number describes both.

Take a list holding page 1. The user scrolls down, so mPage becomes 2 and page 2 is requested. Before that answer arrives the user picks a price range of 100-200, which puts mPage back to 1 and sends a second request. If the price answer comes first, the list is correct for a moment. Then the old page 2 answer arrives, onSuccess sees mPage == 1, calls setList with houses from the unfiltered search and scrolls to the top. The filter says one thing and the list says another.

The failure path has the same confusion. If that old page 2 request fails with code "1002" after mPage is back at 1, onError treats it as a first-page failure and swaps the list for the error view, although the request that matters may be fine. With any other code the user gets a toast about a search they have already left.

The opposite order is wrong too. Suppose a filter reload for page 1 is pending and the user triggers a load-more on the houses still displayed. mPage goes to 2, so when the page 1 answer arrives it takes the else branch and addData appends it beneath the previous filter's houses. Page 2 then follows, and nothing removes the old items until a later page 1 answer replaces the list.

A failed filter reload leads to a similar mixture without any race. On a non-"1002" error the existing list stays and mPage stays at 1. The next load-more asks for page 2 of the new filters and appends it to houses from the old ones, while page 1 of the new filters is never displayed at all.

I want each request to carry its own identity. At the top of getList I take the page into a local value and increment a counter, mRequestId, keeping the new number in another local value. Both callbacks compare their number with the field first and return if a later request exists. In the price example the old page 2 request has number 2 and the price request number 3, so the page 2 answer finds 3 in the field and does nothing, whichever order the answers come in.

Capturing the page alone is not enough. A page 2 answer that knows it is page 2 would no longer replace the list, but it would still append old houses to the new results. Cancelling the earlier subscription is the other obvious route, but it depends on what subscribe and CommonSubscriber offer for disposal, which I would have to check. A counter needs nothing from either and covers success and failure alike. It does not save the network traffic of an overtaken request, which I accept.

The counter on its own introduces a trap, though. If a load-more fires while a page 1 reload is pending and asks for page 2, it becomes the latest request, the page 1 answer is discarded, and page 2 lands on the old list. So load-more has to know whether page 1 of the current filters is actually in the list. That is what mFirstPageShown records: getList clears it whenever it requests page 1, and a successful page 1 sets it.

With that flag, onLoadMore only increments mPage when the first page is in place. Otherwise mPage is still 1 and the gesture asks for page 1 again. For the failed reload above, the present lines request page 2 and append, whereas the new ones request page 1 and replace. During a pending reload the gesture costs one duplicate request, but the answer is right. Ignoring the gesture instead would mean closing the footer by hand, and after a failure it would leave the user no way to retry by scrolling.

The footer belongs to the same problem. An empty later page calls finishLoadMoreWithNoMoreData, and that state stays on the layout until something resets it. A new filter starts a new sequence of pages, so requesting page 1 should also call resetNoMoreData. I do this when the request is sent rather than on success, because a failed reload has to leave load-more usable for the retry.

For the callbacks, the guard has to come before everything else, including the finishRefresh and finishLoadMore calls. An overtaken answer should not close a footer that the newer request is still using. When the newest request answers, it dismisses the loading dialog and finishes both gestures, so nothing is left spinning on account of a dropped answer. If the newest request itself fails, the present behaviour holds: the error view for "1002" on page 1, a toast otherwise, and mPage stepping back only when it is above 1.

I also want the list handling out of the anonymous subscriber, in a function that receives the page and the HomeDataBean. onSuccess then only decides whether the answer counts and closes the gestures, while the function decides between replacing and appending from the page it is given. Past the guard, mPage and the captured page should be equal, since each change of mPage is followed by a getList call, except the step back in onError, which comes after that request has been answered, but an explicit argument keeps the decision tied to the request being answered. The empty view, the scroll to the top and the rule that only an empty page ends paging move across unchanged.

mPage is not private, so its name and type stay, and so does its starting value of 1. It never drops to 0, which I considered as a marker for no valid first page; a separate flag is clearer and does not surprise anyone who reads the field. The screen is opened through a router helper with a bundle, and nothing about that launch is affected. The comment on mPage does need new wording, because a load-more no longer always moves it forward.

Tests should control the order in which answers are delivered. With page 2 and then a filter reload in flight, both orders must end with only the filter's page 1 in the adapter, and a late "1002" from page 2 must leave the error view hidden. A load-more after a failed reload must request page "1" and replace the list on success. A load-more during a pending reload must not leave old houses behind. After an empty page 2, a filter change must make load-more available again. A plain failed load-more must still ask for the same page next time.

@@ -61,10 +61,20 @@
     var mRvHouse: RecyclerView? = null
     var mRefreshLayout: SmartRefreshLayout? = null
     /**
-     * Every filter change sets this back to 1, so the next response replaces the list rather than
-     * being appended to it.
+     * Page of the latest request, stepped back when a load-more fails. Every filter change sets
+     * this back to 1, and load-more moves it on only once page 1 of those filters is shown.
      */
     var mPage = 1// 当前页
+    /**
+     * Number of the latest getList call. A response is applied only while its own number is still
+     * the latest, so an answer for earlier filters cannot touch the list or mPage.
+     */
+    private var mRequestId = 0
+    /**
+     * True once page 1 of the current filters is in the list. Until then the list is empty or
+     * still holds houses of earlier filters, and nothing may be appended to it.
+     */
+    private var mFirstPageShown = false
     private var mPageSize = 20 // 每页个数
     /**
      * Price and area pickers store their range as "min-max", so min 100 and max 200 become
@@ -166,7 +176,11 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page counter moves forward before the request and is rolled back on
                 // failure, so a failed load-more asks for the same page again.
-                mPage++
+                // Without page 1 of the current filters in the list, page 1 is asked for again
+                // instead, so that its answer replaces the old houses.
+                if (mFirstPageShown) {
+                    mPage++
+                }
                 getList()
             }
         })
@@ -278,6 +292,16 @@
     }
 
     private fun getList() {
+        // mPage may change before the answer arrives, so the callbacks work with the page and the
+        // number of their own request.
+        val page = mPage
+        val requestId = ++mRequestId
+        if (page == 1) {
+            // A new sequence of pages starts: the list is out of date until page 1 arrives, and
+            // the end reached by earlier filters no longer counts.
+            mFirstPageShown = false
+            mRefreshLayout?.resetNoMoreData()
+        }
         var type: String? = null// 区/街道类型
         var typeId: String? = null// 区/街道id
         // A street takes precedence over its region: with both set, the street's type and id are
@@ -296,7 +320,7 @@
         HouseModule.getHouseList(
             this,
             mPageSize.toString(),
-            mPage.toString(),
+            page.toString(),
             mSelectArea,
             mBuildYear?.type,
             mChannel,
@@ -314,6 +338,8 @@
         )?.subscribe(
             object : CommonSubscriber<BaseResponse<HomeDataBean>?>(this, false, false) {
                 override fun onError(msg: String, code: String?) {
+                    // A later request has taken over and will finish the gestures itself.
+                    if (requestId != mRequestId) return
                     mLoading?.dismiss()
                     // Both finish calls run whatever started the request, since neither gesture is
                     // tracked.
@@ -322,7 +348,7 @@
                     // A first-page failure with code "1002" swaps the list for the error view. Any
                     // other failure, or a failure on a later page, only shows a toast and keeps
                     // the current list.
-                    if (mPage == 1 && code == "1002") {
+                    if (page == 1 && code == "1002") {
                         mErrorView?.visibility = View.VISIBLE
                         mRvHouse?.visibility = View.GONE
                     } else {
@@ -333,37 +359,48 @@
                 }
 
                 override fun onSuccess(info: BaseResponse<HomeDataBean>?) {
+                    // Houses of an overtaken request must not reach the list.
+                    if (requestId != mRequestId) return
                     mLoading?.dismiss()
                     mRefreshLayout?.finishRefresh()
                     mRefreshLayout?.finishLoadMore()
-                    // Every success hides the error view, so a later filter change recovers from
-                    // the error screen.
-                    mErrorView?.visibility = View.GONE
-                    mRvHouse?.visibility = View.VISIBLE
-                    if (mPage == 1) {
-                        // The empty view is set only for an empty first page, and setList with
-                        // null or empty content then shows it.
-                        if (info?.data?.content.isNullOrEmpty()) {
-                            mEmptyView?.let {
-                                mAdapter.setEmptyView(it)
-                            }
-                        }
-                        mAdapter.setList(info?.data?.content)
-                        // Jumps back to the top so a new filter result is seen from its first
-                        // item.
-                        mRvHouse?.scrollToPosition(0)
-                    } else {
-                        info?.data?.content?.let {
-                            mAdapter.addData(it)
-                        }
-                        // Only an empty page ends paging. A short page, such as 7 of 20 items,
-                        // still allows another load-more, which then returns empty and shows the
-                        // no-more-data footer with mPage left at that page.
-                        if (info?.data?.content.isNullOrEmpty()) {
-                            mRefreshLayout?.finishLoadMoreWithNoMoreData()
-                        }
-                    }
+                    showPage(page, info?.data)
                 }
             })
     }
+
+    /**
+     * Puts the answer of the latest request into the list: page 1 replaces it, later pages are
+     * appended.
+     */
+    private fun showPage(page: Int, data: HomeDataBean?) {
+        // Every success hides the error view, so a later filter change recovers from the error
+        // screen.
+        mErrorView?.visibility = View.GONE
+        mRvHouse?.visibility = View.VISIBLE
+        if (page == 1) {
+            // From here on the list belongs to the current filters, so load-more may append.
+            mFirstPageShown = true
+            // The empty view is set only for an empty first page, and setList with null or empty
+            // content then shows it.
+            if (data?.content.isNullOrEmpty()) {
+                mEmptyView?.let {
+                    mAdapter.setEmptyView(it)
+                }
+            }
+            mAdapter.setList(data?.content)
+            // Jumps back to the top so a new filter result is seen from its first item.
+            mRvHouse?.scrollToPosition(0)
+        } else {
+            data?.content?.let {
+                mAdapter.addData(it)
+            }
+            // Only an empty page ends paging. A short page, such as 7 of 20 items, still allows
+            // another load-more, which then returns empty and shows the no-more-data footer with
+            // mPage left at that page.
+            if (data?.content.isNullOrEmpty()) {
+                mRefreshLayout?.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
 }
